The editor's down-sampling is only pinned for the photo it opens with, and only at sizes whose longer side is an exact multiple of 500. Photos that replace the shown one are taken from the camera, picked, or delivered after the editor is recreated. Every case for these is smaller than 500, and mostly only the width is checked. A slip in how replacements are decoded would go unnoticed. So would a rounding error when the longer side is not an exact power-of-two multiple of the limit, or when it sits exactly on 500. The tests should cover these cases.

The first test describes the rule it relies on: a power-of-two sample size that brings the longer side to at most 500. Its three cases are 1000x600, 600x2000 and 300x200. In the first two the ratio of the longer side to 500 is exactly 2 and exactly 4. In the third the photo is already under the limit. Each case decodes the opened photo and checks the shown width and height.

Those three cases cannot tell the rule apart from near misses. One near miss takes the ratio, rounds it down to a power of two and samples by that. Another halves while the side is at or above 500 rather than above it. Only the first gives 500x300, 150x500 and 300x200 for the present inputs; the second would already halve 1000x600 twice, to 250x150. Two more inputs separate them.

The first is 1200x800. The ratio is 2.4, so halving leaves 600, which is still over the limit. The correct rule moves on to a quarter and shows 300x200. A round-down rule stops at a sample of 2 and shows 600x400. The second is 500x500. It is already at the limit, so the correct rule leaves it at 500x500. A rule that treats 500 as too large would halve it to 250x250. I add both to the cases table and extend the comment above it to say why each is there.

The larger gap is in the photos that replace the shown one. In newPhotoFromEditorReplacesShownPhoto the camera writes a 200x150 file and a pick delivers a 120x90 photo. In photoTakenFromEditorArrivesAfterEditorIsRecreated the camera file is again 200x150. All of these are under 500, so none of them proves that the camera result, the pick result or the result after a recreated editor goes through down-sampling at all. An editor that decoded replacements at full size would pass every existing check. On a real device it would then hold a camera-sized bitmap, which is the problem the down-sampling exists to avoid.

I add one test that drives the live editor through both replacement paths with large photos. Take Photo gets a 1000x600 file at the EXTRA_OUTPUT path, followed by RESULT_OK, and the shown photo must be 500x300. Pick Photo then delivers Editor.photo(600, 2000), and the shown photo must be 150x500. These mirror the opening cases, so a reader can see that every source follows the same rule.

I add a second test for the recreated editor. Before recreation the camera writes a 2000x1200 file to tmpPhoto.jpg in external storage. After recreation the result arrives through callOnActivityResult with request code 1, and the shown photo must be 500x300.

I keep the live-editor test and the recreated-editor test apart for the same reason the existing tests keep them apart. They reach the file by different routes: the intent's EXTRA_OUTPUT in one, the fixed tmpPhoto.jpg path in the other. A failure should point at one route.

I considered adding the large cases inside the existing replacement tests. Those tests already carry a story: the width of 200 proves the editor read the camera file, and a cancelled pick leaves the photo alone. Piling size checks into them would blur what each assertion proves. Separate tests with their own comments keep the purpose of each clear.

Checking both sides now happens in several places, so I give the class a small private helper, assertShown. It decodes the shown bitmap once and compares width and height. The first test's loop uses it instead of its inline pair of assertions; the checks are the same, only gathered in one place. The new tests use it too. Where an existing replacement test checks only a width, I widen that check to both sides through the helper: 120 becomes 120x90 for the picked photo, and 200 becomes 200x150 after recreation. These only add a height check and drop nothing. The other two width-only checks of 200 in the live-editor test stay as they are, since the cancelled pick there is about the photo not changing.

The helper needs no new import, because Bitmap is already imported and still used. The JPEGs written by Editor.cameraWrites are presumably read back by the editor with their true dimensions, since the existing check of 200 depends on that.

For the picked photo, the menu probably reopens after each result, because the existing test already chooses Pick Photo right after a camera result. The new test relies on that in the same way. Nothing here changes what the existing tests assert about sharing, saving, starting over or frames.

@@ -47,12 +47,13 @@
 	public void photoIsDownSampledByLongerSideAndMenuOpensItself() {
 		// Each case is width, height, expected width, expected height. The cases fit a
 		// power-of-two sample size that brings the longer side to at most 500: 1000 halves to 500,
-		// 2000 is quartered to 500, and 300 stays as it is.
-		int[][] cases = { { 1000, 600, 500, 300 }, { 600, 2000, 150, 500 }, { 300, 200, 300, 200 } };
+		// 2000 is quartered to 500, and 300 stays as it is. 500 is already at the limit and stays,
+		// while 1200 is not a power-of-two multiple of 500: halving leaves 600, so it is quartered
+		// to 300.
+		int[][] cases = { { 1000, 600, 500, 300 }, { 600, 2000, 150, 500 }, { 300, 200, 300, 200 },
+				{ 500, 500, 500, 500 }, { 1200, 800, 300, 200 } };
 		for (int[] c : cases) {
-			Bitmap shown = Editor.shown(Editor.open(Editor.photo(c[0], c[1])));
-			assertEquals(c[2], shown.getWidth());
-			assertEquals(c[3], shown.getHeight());
+			assertShown(Editor.open(Editor.photo(c[0], c[1])), c[2], c[3]);
 		}
 		Footsteps f = Editor.open(Editor.photo(100, 100));
 		// Eight items in a menu that opened without any tap.
@@ -140,7 +141,25 @@
 		shadowOf(f).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(200, Editor.shown(f).getWidth());
 		shadowOf(f).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(120, 90)));
-		assertEquals(120, Editor.shown(f).getWidth());
+		assertShown(f, 120, 90);
+	}
+
+	@Test
+	public void largeNewPhotoFromEditorIsDownSampled() throws Exception {
+		Footsteps f = Editor.open(Editor.photo(100, 100));
+		// A camera shot goes through the same down-sampling as the opened photo: 1000x600 halves
+		// to 500x300.
+		Editor.choose(f, "Take Photo");
+		IntentForResult camera = shadowOf(f).getNextStartedActivityForResult();
+		Editor.cameraWrites(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1000, 600);
+		shadowOf(f).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertShown(f, 500, 300);
+
+		// So does a picked photo: 600x2000 is quartered to 150x500.
+		Editor.choose(f, "Pick Photo");
+		IntentForResult chooser = shadowOf(f).getNextStartedActivityForResult();
+		shadowOf(f).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Editor.photo(600, 2000)));
+		assertShown(f, 150, 500);
 	}
 
 	@Test
@@ -154,7 +173,21 @@
 		Editor.cameraWrites(new File(Environment.getExternalStorageDirectory(), "tmpPhoto.jpg"), 200, 150);
 		Footsteps f = editor.recreate().get();
 		shadowOf(f).callOnActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(200, Editor.shown(f).getWidth());
+		assertShown(f, 200, 150);
+	}
+
+	@Test
+	public void largePhotoTakenFromEditorIsDownSampledAfterEditorIsRecreated() throws Exception {
+		Intent intent = new Intent().putExtra("uristring", Editor.photo(100, 100).toString());
+		ActivityController<Footsteps> editor = Robolectric.buildActivity(Footsteps.class, intent).setup();
+		Editor.idle(600);
+		Editor.choose(editor.get(), "Take Photo");
+		// A 2000x1200 shot left at tmpPhoto.jpg is quartered to 500x300 by the recreated editor,
+		// just as it would be by the editor that asked for it.
+		Editor.cameraWrites(new File(Environment.getExternalStorageDirectory(), "tmpPhoto.jpg"), 2000, 1200);
+		Footsteps f = editor.recreate().get();
+		shadowOf(f).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertShown(f, 500, 300);
 	}
 
 	@Test
@@ -193,4 +226,12 @@
 		Editor.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, Editor.container(f).getChildCount());
 	}
+
+	// Checks both sides of the shown photo, since a wrong sample size along one side would slip
+	// past a check of the width alone.
+	private static void assertShown(Footsteps f, int width, int height) {
+		Bitmap shown = Editor.shown(f);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
